The master-key helpers always run PBKDF2 with exactly 1024 iterations. That count is written straight into both derivation loops, so no caller can choose a higher work factor for new keys. A caller that passes raw password bytes and picks the hash should also be able to pick the iteration count.

Without a count, derivation must stay exactly as it is today, so every stored or recomputed key still matches. A count below 1 should be rejected with the same kind of exception as a bad password or key type, not quietly turned into something else.

Both private derivation routines, PKCS5_PBKDF2_HMAC_SHA1 and PKCS5_PBKDF2_HMAC, compute each output block the same way. They take U1 as the HMAC of the salt followed by the big-endian block index and copy it into T. Then they run `for (i = 1; i < 1024; i++)`, feeding U back into the HMAC and XORing the result into T. The iteration count is the literal 1024 in both loop headers. The comment in the SHA-1 routine says as much: "T starts as U1 and the loop XORs in U2..U1024, giving 1024 HMAC rounds per block". The class comment promises "a fixed 1024 iterations" for every genPBKDF2MasterKey* method. The only path that takes a caller's count is PBKDF2_HMAC, but it uses a caller salt and a caller length, so it cannot reproduce the salt-table master keys.

genPBKDF2MasterKeyEx is the natural place to expose the choice. It already takes the password as raw bytes and lets the caller pick the hash, so it is the flexible entry point. Its three-argument signature is used by the JNI wrapper as `genPBKDF2MasterKeyEx(source, nType, hashType)`, so that signature must keep working and keep giving the same bytes. I will keep the three-argument method as a thin wrapper that delegates to a new four-argument method with a trailing iterations parameter. The wrapper passes the old count, so its output does not change.

Rather than scatter the literal, I will introduce one private constant holding 1024 and use it wherever the old behaviour is wanted. genPBKDF2MasterKeyOld and genPBKDF2MasterKey keep their signatures and now pass that constant to the helpers. Their results do not change. The two private helpers gain an iterations parameter, and their loop bound becomes `i < iterations` instead of `i < 1024`. Because the helpers are private, changing their signatures affects no one outside the class.

I considered adding the count to the helpers while still building the loop from a literal and a separate multiplier, but that gains nothing. Passing the count straight through is the simplest form and matches how PBKDF2 is usually stated. I also considered an iterations overload for genPBKDF2MasterKey and genPBKDF2MasterKeyOld. genPBKDF2MasterKeyOld is the legacy SHA-1 format, kept only so existing keys can be recomputed, so there is no reason to offer new work factors there. The SHA-256 string variant is covered by genPBKDF2MasterKeyEx with nHash set to SHA-256 and the password bytes. Both derive 96 bytes over the same salt and keep the first 68, so the new overload already reaches that result without another public method.

Validation is the main edge case. If the loop bound were simply swapped for the parameter, a count of 0 or any negative number would skip the loop entirely. Every block would then be U1 alone: the same key a count of 1 gives, and no error. That is exactly the kind of silent weakening I want to prevent. So the new overload throws InvalidParameterException when iterations is below 1, in the same style as the key-type check. The message reads "PBKDF2 iteration count is not supported : " followed by the value.

I place that check after the password and nType checks and just before the hash switch. The order of failures then reads naturally: password, then type, then iteration count, then an unknown nHash returning null as it does today. A count of exactly 1 is legal PBKDF2. The loop does not run, T equals U1, and I will say so in the helper comment. I set no upper bound. A very large count only costs time, and choosing that cost is the point of the option.

The existing contract of genPBKDF2MasterKeyEx distinguishes throwing from returning null. A bad password or type throws, and an unknown nHash returns null. I keep that split exactly and only add one more throwing case to the four-argument form. The three-argument wrapper passes 1024, so it can never hit the new exception. Its observable behaviour is therefore identical to today for every input.

Concretely, take passwd as the bytes of "secret", nType 0 and nHash SHA-256. Today the salt is the first sixteen entries of row 0, each shifted into the high nibble. keyLen comes out as 68 + (32 - 68 % 32) = 96. Each of the three 32-byte blocks is the XOR of U1..U1024, and the first 68 bytes come back. After the change, the three-argument call goes through the wrapper with 1024, and the four-argument call with 1024 takes the same path, so both return those same 68 bytes. The four-argument call with 10000 runs 10000 HMAC rounds per block over the same salt and block indices and returns a different 68-byte key. The same call with 0 or -5 throws InvalidParameterException before any hashing happens.

A second example checks the SHA-1 side. genPBKDF2MasterKeyOld("secret", 3) still builds the row-3 salt and asks the SHA-1 helper for 80 bytes, now passing the default constant. The helper loops while i is below 1024, exactly as before, and writes four 20-byte blocks at offsets 0, 20, 40 and 60. The first 68 bytes are unchanged from what the method returns now.

Several comments become false and need mending. The class comment currently promises a fixed 1024 iterations. It should instead say the count is 1024 unless genPBKDF2MasterKeyEx is given another one. The SHA-1 helper's Javadoc says "HMAC-SHA1 and 1024 iterations" and should speak of the given count, with a note that callers ensure it is at least 1. The in-loop comment "U2..U1024, giving 1024 HMAC rounds" should describe the general case. The three-argument genPBKDF2MasterKeyEx Javadoc gains a sentence saying it runs 1024 iterations, and the new overload gets its own Javadoc stating the rejection rule and that 1024 reproduces the old keys.

Nothing else in the derivation moves. The salt construction, the block-index encoding, the keyLen rounding, the 68-byte truncation and the null-on-mismatch checks all stay as they are. The JNI layer keeps calling the methods it calls today. If it later wants to surface the count, it can call the four-argument form, but that is a separate step.

A test should pin down several things. For each of the six hashes and a few nType values, the three-argument genPBKDF2MasterKeyEx and the four-argument form with 1024 must return byte-identical arrays. That guards the stored-key compatibility. A known-answer vector at the default count, captured from the current code, should still match. A count of 1 should produce a non-null 68-byte result that differs from the 1024 result. A count of 0 and a negative count must throw InvalidParameterException. An unknown nHash with a valid count must still return null rather than throw. genPBKDF2MasterKey and genPBKDF2MasterKeyOld should keep returning their current known answers.

@@ -20,8 +20,8 @@
 
 /**
  * Password-based key derivation helpers. The genPBKDF2MasterKey* methods always use a built-in
- * 16-byte salt chosen by nType and a fixed 1024 iterations, and return the first 68 bytes of the
- * derived output.
+ * 16-byte salt chosen by nType and return the first 68 bytes of the derived output. They run 1024
+ * iterations unless genPBKDF2MasterKeyEx is given another count.
  */
 public class PBKDF2 {
 
@@ -36,6 +36,11 @@
      * digest blocks and is then cut down to it.
      */
     private static final int PBKDF2_MASTERKEY_LENGTH = 68;
+    /**
+     * Iteration count used by genPBKDF2MasterKeyOld, genPBKDF2MasterKey and the three-argument
+     * genPBKDF2MasterKeyEx. Every key derived before the count became selectable used it.
+     */
+    private static final int PBKDF2_DEFAULT_ITERATIONS = 1024;
     
     /**
      * One row per key type 0..15. Only the first 16 entries of a row reach the salt, each shifted
@@ -124,10 +129,11 @@
     			 0x0C, 0x01, 0x06, 0x07, 0x02, 0x08, 0x05, 0x03}};                  // 18~1F
 
     /**
-     * PBKDF2 with HMAC-SHA1 and 1024 iterations. A keylen that is not a multiple of 20 gives null
-     * and 0 gives an empty array, so k is always 20 and every block is written whole.
-     */
-    private static byte[] PKCS5_PBKDF2_HMAC_SHA1(byte[] password, byte[] salt, int keylen)
+     * PBKDF2 with HMAC-SHA1 and the given iteration count. A keylen that is not a multiple of 20
+     * gives null and 0 gives an empty array, so k is always 20 and every block is written whole.
+     * Callers make sure iterations is at least 1.
+     */
+    private static byte[] PKCS5_PBKDF2_HMAC_SHA1(byte[] password, byte[] salt, int keylen, int iterations)
     {
 
         byte [] U = new byte[SHA1_DIGEST_LENGTH];
@@ -174,10 +180,11 @@
 			else if(U.length != SHA1_DIGEST_LENGTH ) {
 				return null;
 			}
-			// T starts as U1 and the loop XORs in U2..U1024, giving 1024 HMAC rounds per block.
+			// T starts as U1 and the loop XORs in U2..U(iterations), giving iterations HMAC rounds
+			// per block. With iterations 1 the loop does not run and T is U1 alone.
 			System.arraycopy(U, 0, T, 0, SHA1_DIGEST_LENGTH);
 			
-			for (i = 1; i < 1024; i++) {
+			for (i = 1; i < iterations; i++) {
 				 System.arraycopy(U, 0, pModified, 0, U.length);
 				 mac.update(pModified, 0, pModified.length);
 				 mac.doFinal(U, 0);
@@ -207,9 +214,10 @@
     /**
      * Same derivation with the HMAC chosen by nHash. U and T are sized for the largest digest (64
      * bytes), so one buffer pair serves every hash. An unknown nHash, or a keylen that is not a
-     * multiple of the chosen digest length, gives null.
-     */
-    private static byte[] PKCS5_PBKDF2_HMAC(byte[] password, byte[] salt, int keylen, int nHash) 
+     * multiple of the chosen digest length, gives null. Each block runs iterations HMAC rounds;
+     * callers make sure iterations is at least 1.
+     */
+    private static byte[] PKCS5_PBKDF2_HMAC(byte[] password, byte[] salt, int keylen, int nHash, int iterations) 
     {
     	int HASH_DIGEST_LENGTH = 0;
     	
@@ -287,9 +295,10 @@
 			
 			// Only the first HASH_DIGEST_LENGTH bytes of U and T are used; the rest of the 64-byte
 			// buffers never reach the key.
+			// T starts as U1 and the loop XORs in U2..U(iterations).
 			System.arraycopy(U, 0, T, 0, HASH_DIGEST_LENGTH);
 			
-			for (i = 1; i < 1024; i++) {
+			for (i = 1; i < iterations; i++) {
 				 System.arraycopy(U, 0, pModified, 0, HASH_DIGEST_LENGTH);
 				 mac.update(pModified, 0, HASH_DIGEST_LENGTH);
 				 mac.doFinal(U, 0);
@@ -343,7 +352,7 @@
     	int keyLen = 80;
     	// getBytes() uses the platform default charset, so a non-ASCII password derives the same
     	// key only under the same charset.
-    	pTmpMasterKey = PKCS5_PBKDF2_HMAC_SHA1(strPassword.getBytes(), salt, keyLen);
+    	pTmpMasterKey = PKCS5_PBKDF2_HMAC_SHA1(strPassword.getBytes(), salt, keyLen, PBKDF2_DEFAULT_ITERATIONS);
     	
     	// A missing or wrongly sized result comes back as null rather than an exception, so
     	// callers must check for it.
@@ -380,7 +389,7 @@
     	}
     	
     	int keyLen = 96;
-    	pTmpMasterKey = PKCS5_PBKDF2_HMAC(strPassword.getBytes(), salt, keyLen, PniccJNI.HASHTYPE_SHA256);
+    	pTmpMasterKey = PKCS5_PBKDF2_HMAC(strPassword.getBytes(), salt, keyLen, PniccJNI.HASHTYPE_SHA256, PBKDF2_DEFAULT_ITERATIONS);
     	
     	if(pTmpMasterKey == null || pTmpMasterKey.length != keyLen) {
     		return null;
@@ -393,9 +402,19 @@
     
     /**
      * Takes the password as raw bytes, so no charset is involved. A bad password or type throws,
-     * while an unknown nHash returns null.
+     * while an unknown nHash returns null. Runs 1024 iterations, so keys match those derived
+     * before the count became selectable.
      */
     public static byte [] genPBKDF2MasterKeyEx (byte [] passwd, int nType, int nHash) throws InvalidParameterException {
+    	return genPBKDF2MasterKeyEx(passwd, nType, nHash, PBKDF2_DEFAULT_ITERATIONS);
+    }
+    
+    /**
+     * Same derivation with a caller-chosen iteration count. A bad password, a bad type or an
+     * iteration count below 1 throws, while an unknown nHash returns null. A count of 1024 gives
+     * the same key as the three-argument form; any other count gives a different key.
+     */
+    public static byte [] genPBKDF2MasterKeyEx (byte [] passwd, int nType, int nHash, int iterations) throws InvalidParameterException {
     	
     	byte [] salt = new byte[16];
     	byte [] pTmpMasterKey = null;
@@ -408,6 +427,10 @@
     	if(nType > 15 || 
     	   nType < 0) {
         	throw new InvalidParameterException("PBKDF2 KeyType is not supported : "+nType);
+    	}
+    	
+    	if(iterations < 1) {
+        	throw new InvalidParameterException("PBKDF2 iteration count is not supported : "+iterations);
     	}
     	
     	int HASH_DIGEST_LENGTH = 0;
@@ -447,7 +470,7 @@
     	int keyLen = PBKDF2_MASTERKEY_LENGTH + (HASH_DIGEST_LENGTH - (PBKDF2_MASTERKEY_LENGTH % HASH_DIGEST_LENGTH));
     	// keyLen per hash: HAS-160 and SHA-1 give 80, SHA-224 gives 84, SHA-256 gives 96, SHA-384
     	// gives 96 and SHA-512 gives 128. For SHA-224, 68 % 28 = 12, so 68 + 16 = 84 = 3 x 28.
-    	pTmpMasterKey = PKCS5_PBKDF2_HMAC(passwd, salt, keyLen, nHash);
+    	pTmpMasterKey = PKCS5_PBKDF2_HMAC(passwd, salt, keyLen, nHash, iterations);
     	
     	if(pTmpMasterKey == null || pTmpMasterKey.length != keyLen) {
     		return null;
